When an entity class is safely deleted, usages that belong to its registration or its views are dropped without a trace. Make it possible to find out from the IDE's diagnostic output how many usages were hidden and why, so an unexpectedly clean delete can be explained.

The loop over `localResult` sorts each usage found for the entity. A usage equivalent to the registration tag hits `continue`, one that matches a view attribute sets `skip`, and only the rest go into `result`. Hiding them is intended, but nothing records that it happened. If someone wonders why the delete went through without a usage they expected to see, the only way to find out is to attach a debugger.

I want one summary per search, counting the two reasons separately, because they come from different lookups and go wrong for different reasons. Logging each hidden usage as it is met would also work, but it repeats itself for an entity with many views and still leaves out the totals. The summary also says whether a registration was found at all and how many view attribute values were compared. A zero count is ambiguous otherwise: no registration found is a different situation from a registration whose tag matches no usage.

Take five usages: one is the registration tag, two are view attributes and two are ordinary references. Today `result` receives the two references and the other three vanish silently. Afterwards `result` still receives the same two in the same order, and the log reports 5 found, 1 hidden as registration and 2 hidden as view attributes. With no registration and no views, all five reach `result`, and the log shows both hidden counts at 0 with the registration marked as not found.

Debug level suits this, since hiding these usages is normal and should not fill the log by default. I guard the message with `isDebugEnabled()` so the string is not built for nothing. A class without a qualified name simply prints as null. The Kotlin processor creates this class with no arguments, so a static logger leaves that construction alone. A test should pin down that `result` holds the same usages with debug on and off; the wording of the message is not worth asserting.

@@ -15,6 +15,7 @@
 import com.telsaria.studio.backend.model.ViewPsi;
 import com.telsaria.studio.backend.util.MetadataUtil;
 import com.intellij.openapi.application.WriteAction;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiClass;
@@ -38,6 +39,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class EntitySaveDeleteProcessor extends SafeDeleteProcessorDelegateBase {
+
+    private static final Logger LOG = Logger.getInstance(EntitySaveDeleteProcessor.class);
 
     /**
      * Java processor that does the usage search, conflict checks and search-flag storage; one
@@ -85,11 +88,14 @@
         // A null registerInfo means no registration was found, and only the view filter then
         // applies.
         MetadataUtil.EntityRegisterInfo registerInfo = MetadataUtil.findRegister(((PsiClass) element), null);
+        int hiddenByRegistration = 0;
+        int hiddenByViews = 0;
         for (UsageInfo usageInfo : localResult) {
             PsiElement ue = usageInfo.getElement();
             // Matching uses isEquivalentTo on the PSI element rather than equals.
             if (registerInfo != null &&
                     registerInfo.getTag().isEquivalentTo(ue)) {
+                hiddenByRegistration++;
                 continue;
             }
             boolean skip = false;
@@ -103,7 +109,18 @@
             }
             if (!skip) {
                 result.add(usageInfo);
+            } else {
+                hiddenByViews++;
             }
+        }
+        // Hidden usages never reach the caller, so this summary is the only trace of them.
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Safe delete of entity " + ((PsiClass) element).getQualifiedName() +
+                    ": usages found: " + localResult.size() +
+                    ", hidden as registration: " + hiddenByRegistration +
+                    " (registration found: " + (registerInfo != null) + ")" +
+                    ", hidden as view attributes: " + hiddenByViews +
+                    " (attributes compared: " + viewValues.size() + ")");
         }
         // The Java processor's info is returned as is, so non-code usage search behaves as it
         // would for a plain class.
